The proximity engine knows whether something is close to the sensor, but callers have no way to learn it. The only query about activity answers yes whenever the wake lock is held, so during normal listening it says the same thing whether the phone is at the ear or on a table. Callers should be able to ask for the near state by itself, without side effects, and be told when it changes, including when listening stops while near. Repeated readings of the same state should stay quiet. Existing calls must behave as before.

The class keeps the interesting fact in a private boolean, isNear, which is true when the last proximity event read exactly 0. Apart from isProximityBlocked, which calls stopListening when the flag is false, the only place I see it leave the object near the stop logic is isActive, which returns isNear || isWakeLockHeld(). That answers whether the engine is busy, not whether something is near. While the lock is held the right-hand side is already true, so the near flag has no influence on the result at all.

Take two readings with the lock held. A value of 5.0 gives isNear false and isActive true; a value of 0.0 gives isNear true and isActive true. A caller polling today gets true both times and cannot tell them apart. With a plain isNear() query the same readings give false and then true, while isActive still gives true for both. CallManager branches on isActive and also calls startListening and stopListening, so redefining isActive to mean near would alter its decisions. The near state needs its own way out.

A query alone would still force interested code to poll, since onSensorChanged writes the flag and tells nobody. So I also want a callback, a small nested interface with one method that receives the new state. One settable listener is enough here: the engine is a singleton, and the one caller I know of is CallManager. A list of observers would bring registration bookkeeping and iteration rules that nothing in the code asks for.

The callback should fire on transitions, not on events. Sensors may repeat a value, and probably do so more often at a fast sampling rate. In onSensorChanged I keep the previous flag, assign the new one exactly as now, and notify only if the two differ. Starting from far, readings of 5.0, 0.0, 0.0, 5.0 produce two calls: true at the first 0.0 and false at the final 5.0. An event with null or empty values still sets the flag to false, so if it arrives while near it counts as a change to far. That matches what isNear() reports at that moment, and I would rather the two agree than invent a third state.

The other writer is stopListening, which sets isNear to false directly. If that went unannounced, a listener told true would never hear false, and something like a dimmed control could stay dimmed after the call ends. So the method has to remember whether it was near before clearing the flag, and report false if it was. If it was already far there is nothing to report.

Where that report happens matters. Notifying right after the flag is cleared would run foreign code while the sensor is still registered and the lock still stored. A listener that called startListening from there would have its fresh lock wiped by the later setWakeLock(null). I therefore notify after the stored lock is cleared, as the last step before returning true. The listener then sees a fully stopped engine and can safely start it again, and the return value is untouched.

There are two things users of the callback must know. The engine is long-lived, so it holds the listener strongly until it is replaced or set to null; the setter's comment should say so. The call also arrives on whichever thread triggered it, either the sensor callback or the caller of stopListening. Setting a listener does not replay the current state; whoever needs a starting value can read isNear() first, which keeps the callback's meaning to changes only.

A test should pin down the transition rule with the sequence above, and a stop while near giving exactly one false with the stored lock already null when it arrives. It should also cover a stop while far giving no call, and a null listener being harmless. It should confirm as well that isActive stays true for both 5.0 and 0.0 while the lock is held, since that is the behaviour existing callers rest on.

@@ -35,6 +35,17 @@
      * stopListening.
      */
     private boolean isNear;
+    @Nullable
+    private OnNearChangedListener nearChangedListener;
+
+    /**
+     * Told when the near state flips, not on every sensor event. The call comes from the sensor
+     * callback, or from inside stopListening when that resets a near state.
+     */
+    public interface OnNearChangedListener
+    {
+        void onNearChanged(boolean isNear);
+    }
 
     @Nullable
     private SensorEventListener sensorListener = new SensorEventListener()
@@ -56,7 +67,12 @@
             }
 
             // An event with null or empty values sets isNear to false.
+            final boolean wasNear = isNear;
             isNear = isSensorActive(event);
+            if (isNear != wasNear)
+            {
+                notifyNearChanged();
+            }
         }
     };
 
@@ -120,6 +136,7 @@
         }
 
 
+        final boolean wasNear = isNear;
         isNear = false;
         sensorManager.unregisterListener(sensorListener);
         final PowerManager.WakeLock wakeLock = KandyApplication.getInstance().getWakeLock();
@@ -134,6 +151,12 @@
         // false.
         KandyApplication.getInstance().setWakeLock(null);
 
+        // Notified last, so a listener that calls startListening does not lose its new lock.
+        if (wasNear)
+        {
+            notifyNearChanged();
+        }
+
         return true;
 
     }
@@ -141,6 +164,31 @@
     public boolean isActive()
     {
         return isNear || isWakeLockHeld();
+    }
+
+    /**
+     * Returns only the near state, whether or not the wake lock is held, and changes nothing.
+     */
+    public boolean isNear()
+    {
+        return isNear;
+    }
+
+    /**
+     * Replaces the listener for near state changes; null removes it. The current state is not
+     * replayed, and the listener is strongly held until it is replaced or removed.
+     */
+    public void setOnNearChangedListener(@Nullable final OnNearChangedListener listener)
+    {
+        nearChangedListener = listener;
+    }
+
+    private void notifyNearChanged()
+    {
+        if (nearChangedListener != null)
+        {
+            nearChangedListener.onNearChanged(isNear);
+        }
     }
 
     public void startListening()
